The room scene grid cannot cope with two scenes that share a name. Their cells read exactly the same, so the user cannot tell them apart, and tapping either one runs every scene with that name. Scenes with a shared name should be numbered in the grid, in list order, for example "影院 (1)" and "影院 (2)", and no two cells should ever show the same text. A tap should run only the scene in the tapped cell. Scenes with a unique name keep their plain name, and the names of the scenes themselves must not change.

The grid shows one cell per scene, and the text in each cell comes straight from sceneNames. When a cell is tapped, the handler takes sceneNames[position], walks the whole of sceneList and calls invokeSceneMode for each scene whose name equals that string. The position says exactly which cell was touched, but the handler turns it into a name and then searches by that name, which loses the information.

With unique names the round trip does no harm, because only one scene can match. With a shared name it goes wrong in two ways. The user sees two identical cells and has no way to choose between them, and whichever one is tapped, both scenes run. The second scene's settings probably land on top of the first one's, so the room ends up in a state that the user did not ask for.

Take a room whose scenes are 影院, 阅读, 影院, in that order. At present the cells read 影院, 阅读, 影院. Tapping the cell at position 0 gives the name 影院, the loop matches at index 0 and again at index 2, and invokeSceneMode is called twice. Tapping the cell at position 2 does exactly the same. Only the cell at position 1 runs a single scene.

With the change the same room shows 影院 (1), 阅读, 影院 (2). Tapping position 0 runs the scene at index 0 and nothing else, and tapping position 2 runs the one at index 2. The cell for 阅读 reads as before and still runs its one scene, since its name occurs only once.

The tap half of the fix is to use the position directly. sceneNames is filled from a list of names that follows sceneList, and the rows are put in by the same index, so position already points at the right entry in sceneList. The handler becomes a single sceneList.get(position) handed to SceneManager. That relies on sceneList keeping its order and length once the grid is set up, and the file comment already describes the removal of the 回家 and 离家 scenes as coming first.

Fixing the tap alone is not enough. The user would then get one scene per tap but would still have to guess which of two identical cells is which. The labels have to differ for the precise tap to be of any use, so I treat both halves as one change.

I could instead fold same-named scenes into one cell, which would match what a tap does today. That makes the double run official and leaves no way to run just one of the scenes, so it goes in the wrong direction. Showing something else about the scene, such as its devices, would say more, but the row has only one text under the "scene" key, and a number fits there without touching the layout.

I number every member of a shared name, starting at 1, rather than leaving the first one plain. A bare 影院 next to 影院 (2) looks like the main scene with a variant, and nothing in the data says that. With 影院 (1) and 影院 (2) it is clear at a glance that the two are equals and that the number only reflects their order in the list.

Plain numbering has one trap: a scene may really be called 影院 (1). For the names 影院, 影院 (1), 影院, naive numbering would label the first cell 影院 (1) and so create the very clash it is meant to remove. buildSceneLabels therefore checks each candidate against the real names and skips any that is taken. The three cells then read 影院 (2), 影院 (1), 影院 (3). Under the present lines they read 影院, 影院 (1), 影院, and a tap on the first or the last runs both of those.

Checking against the real names is sufficient. Two generated labels with the same base differ in their number, because the next free number for each name is kept in nextNumbers. Two labels with different bases cannot be equal, because the suffix is always a space, an opening bracket, digits and a closing bracket, so equal labels would need equal bases. The search for a free number also always ends, since there are only finitely many names to collide with.

The labels go into an array of their own, sceneLabels, and sceneNames stays what its comment says it is, the names of all scenes. Overwriting sceneNames with numbered text would save a field but would make that comment false and mix display text with data. No Scene object is modified, so whatever SceneManager does with a scene, it still sees the name it sees today.

When no scene is left, sceneNames stays null, and sceneLabels does too, because it is assigned in the same branch. The loop that fills the rows is guarded by the check on sceneNames, so it never reads a null sceneLabels. An empty grid has no cells to tap, so the handler needs no guard of its own. Nothing changes for a caller either: the screen is opened from a RecyclerAdapter with a plain intent for the activity class, and it needs nothing new from there.

Three comments would become untrue or incomplete. The file comment says that the click handler looks the scene up again by name, and the handler has a comment stating that two scenes with one name both run; both have to describe the new behaviour. The comment on the adapter rows should say that the "scene" value is now the label. The labels are a few characters longer than the names, so whether item_scene has room for a long name plus its number still has to be checked on a device.

A test should pin down the cell texts and the scene that each tap runs. The useful cases are a room with only unique names, where the texts equal the names; 影院, 阅读, 影院, where each tap runs exactly one scene at the tapped index; 影院, 影院 (1), 影院, where the labels come out as (2), (1), (3) and all differ; and a room with no scenes, where the grid is empty and nothing fails. The duplicate case matters most, because it fails today both on the text and on the number of scenes run.

@@ -1,9 +1,10 @@
 /*
  * Shows the scenes of the room passed in the "room" extra as a grid of names and runs a scene when
  * its cell is tapped. Scenes whose name contains 回家 or 离家 are removed first. initData then builds
- * the names array and the SimpleAdapter rows in the same order, so a grid position indexes
- * sceneNames directly. The click handler looks the scene up again by name and hands it to
- * SceneManager.
+ * the names array, the labels array and the SimpleAdapter rows in the same order as sceneList, so a
+ * grid position indexes all of them directly. Scenes that share a name get numbered labels, such as
+ * "影院 (1)" and "影院 (2)", so that their cells can be told apart. The click handler takes the scene
+ * at the tapped position and hands it to SceneManager.
  */
 package com.dortatra.engtuner.activity;
 
@@ -39,6 +40,7 @@
     Room room;//获取点击进来的该房间
     List<Scene> sceneList ;//房间的所有场景
     String[] sceneNames;//存放所有场景的名称
+    String[] sceneLabels;//存放格子上显示的文字，重名的场景带序号
     @ViewInject(R.id.allSceneGridView) private GridView allSceneGridView;
     @ViewInject(R.id.tvbarTitle) private TextView tvbarTitle;
     @ViewInject(R.id.backBtnToolBar)private ImageView backBtnToolBar;
@@ -53,6 +55,47 @@
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
         initData();
 
+    }
+
+    /*
+     * Returns the text to show for each scene name, in the same order. A name that occurs once is
+     * returned as it is. Scenes that share a name are numbered from 1 in list order. All returned
+     * labels differ from each other.
+     */
+    private static String[] buildSceneLabels(String[] names) {
+        //统计每个名称出现的次数
+        Map<String,Integer> counts = new HashMap<>();
+        for (String name : names) {
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+
+        String[] labels = new String[names.length];
+        //每个重名名称的下一个序号
+        Map<String,Integer> nextNumbers = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            //没有重名的场景，直接显示名称
+            if (counts.get(name) == 1) {
+                labels[i] = name;
+                continue;
+            }
+            Integer next = nextNumbers.get(name);
+            int number = next == null ? 1 : next;
+            // Another scene may really be called "影院 (1)", so a number whose label is already
+            // the name of a scene is skipped.
+            while (counts.containsKey(numberedLabel(name, number))) {
+                number++;
+            }
+            labels[i] = numberedLabel(name, number);
+            nextNumbers.put(name, number + 1);
+        }
+        return labels;
+    }
+
+    //拼接名称和序号
+    private static String numberedLabel(String name, int number) {
+        return name + " (" + number + ")";
     }
 
     private void initData() {
@@ -91,11 +134,13 @@
         if(names.size() != 0){
             sceneNames = new String[names.size()];//创建数组
             names.toArray(sceneNames);
+            //生成显示用的文字，重名的场景加上序号
+            sceneLabels = buildSceneLabels(sceneNames);
         }
         if (sceneNames != null) {
             for (int i = 0; i < sceneNames.length; i++) {
                 Map<String,Object> map = new HashMap<>();
-                map.put("scene", sceneNames[i]);
+                map.put("scene", sceneLabels[i]);
                 data.add(map);
             }
         }
@@ -106,8 +151,8 @@
 
         //扩展   方便实现item选中效果   修改item的样式
         allSceneGridView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // The adapter rows carry only the "scene" key, which is bound to the R.id.scene view of
-        // item_scene.
+        // The adapter rows carry only the "scene" key. It holds the label of the scene and is bound
+        // to the R.id.scene view of item_scene.
         allSceneGridView.setAdapter(adapter);
 
         //设置item的点击事件  点击item 执行对应的场景
@@ -115,15 +160,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Scenes are matched by name with equals, so if two scenes share a name, tapping
-                // that cell invokes both of them.
-                String sceneName = sceneNames[position];
-                for(int i =0 ; i <  sceneList.size() ; i++){
-                    Scene scene = sceneList.get(i);
-                    if (sceneName.equals(scene.getSceneName())) {
-                        SceneManager.getInstance().invokeSceneMode(scene);
-                    }
-                }
+                // The rows follow the order of sceneList, so the position alone picks the scene.
+                // Only the tapped scene runs, even if another scene has the same name.
+                Scene scene = sceneList.get(position);
+                SceneManager.getInstance().invokeSceneMode(scene);
             }
         });
 
